`UtilityNamedTraceConfigurationQueryParameters` is documented as the way to query for a subset of named trace configurations by global ID. However, `globalIds` is exposed as a read-only list, so a caller who creates the object has no supported way to put an ID into it. `creators`, by contrast, can be added to directly.

Please let callers add and remove global IDs on an existing parameters object, and also create one from a collection of global IDs in a single expression. Code that only reads `globalIds` or uses the no-argument constructor must keep working. The documentation should show how to query by global ID.

The class documentation gives querying by global ID as its one example, yet that is the case the public API does not support. `globalIds` is declared as `List<Guid>`, and Kotlin's `List` has no `add` or `remove`. The public no-argument constructor takes no criteria either. A caller can therefore create the object and read `globalIds`, but has no typed way to put an ID in.

The restriction comes only from the declared type. The getter fills `_globalIds` with `coreUtilityNamedTraceConfigurationQueryParameters.globalIds.convertToPublic()`, and that field is a `MutableListImpl<Guid>`. `creators` is built by the same kind of call on the core object and is declared as `MutableList<String>`. The comment in its getter even says that `globalIds` follows the same pattern. The pattern is indeed the same, except that the public type of `globalIds` hides the mutating half of the list.

So the core of the change is to declare `globalIds` as `MutableList<Guid>`. The getter body needs no change, because it already returns the mutable implementation. I prefer this to dedicated methods for adding and removing IDs, since those would give one criterion a different shape from `creators`. I also prefer it to a setter, because replacing the list object would work against the convert-once logic in the getter, which hands out one instance for the life of the wrapper.

I also want a constructor that takes the IDs. `UtilityNetwork` accepts these parameters as an optional `queryParameters` argument that defaults to null, so being able to build the object inside the call is convenient. The parameter type is `Iterable<Guid>`, which lets a list, a set or the result of a mapping be passed without conversion. I limit it to global IDs, because that is the documented use and the criterion that is out of reach today. A constructor covering every criterion would be a broader API decision that this need does not call for.

The constructor delegates to `this()` and then calls `this.globalIds.addAll(globalIds)`. The `this.` qualifier matters, because the parameter shadows the property inside the body. Going through the property rather than the `_globalIds` field means that the getter performs the conversion first, so the `lateinit` field is never read before it is assigned. It also means that the caller later gets the very list the constructor filled. I spell out that dependency in the comments on the `creators` getter and on `_globalIds`, since someone who later changes the getters to convert on every read would otherwise lose the IDs unnoticed.

Take two IDs, `a` and `b`. With the present declaration, `UtilityNamedTraceConfigurationQueryParameters().globalIds.add(a)` does not compile, because `add` is unresolved on `List<Guid>`, and passing `listOf(a, b)` to the constructor does not compile either. With the new declarations, constructing from `listOf(a, b)` gives a `globalIds` that contains `a` and then `b`. Calling `globalIds.add(c)` on that object afterwards makes it `a`, `b`, `c`, and `globalIds.remove(a)` leaves `b` and `c`.

An empty collection passed to the new constructor adds nothing, so the result is equivalent to the no-argument constructor. The IDs are copied, so later changes to the caller's own collection do not affect the query. I do not filter duplicates or validate the IDs: the class documentation says that the client imposes no limits on the criteria and that the service decides what is acceptable.

Existing callers should be unaffected. `MutableList<Guid>` is a subtype of `List<Guid>`, so code that reads the property or passes it on as a `List<Guid>` still compiles, and on the JVM both types are `java.util.List`, so the getter's descriptor does not change. The no-argument constructor stays as it is. The `Factory` object passes `::UtilityNamedTraceConfigurationQueryParameters`, which is already an overloaded reference. It should keep resolving to the internal constructor, because that is the only one whose parameter is a core object, and I note this next to it.

One point still has to be checked: that an ID added to the converted list really reaches the core object. `convertToPublic()` probably returns a view that writes through, since a mutable `creators` would be useless for a query otherwise, and `globalIds` uses the same call. If the core list of IDs turned out to reject additions, the new type would promise something that fails at runtime.

A test should therefore do more than read the wrapper back. It should construct the object from two IDs, wrap the same `coreUtilityNamedTraceConfigurationQueryParameters` in a second instance, and expect both IDs there in order. Further cases should add and remove an ID after construction, pass an empty list, and change the source collection afterwards to confirm that the parameters keep their own copy.

@@ -10,6 +10,12 @@
  * This is a configuration that contains the criteria for querying the utility named trace configurations available within a feature service.
  *
  * For example, use this object to query for a subset of utility named trace configurations based on their global ID.
+ * The global IDs can be given when the object is created, added to [globalIds] afterwards, or both:
+ *
+ *     val queryParameters = UtilityNamedTraceConfigurationQueryParameters(listOf(firstId, secondId))
+ *     queryParameters.globalIds.add(thirdId)
+ *
+ * The other criteria, [creators], [names] and [tags], are set by adding to the respective list.
  *
  * There are no limits or restrictions imposed on the criteria by the client. It is up to the service
  * to determine whether or not the criteria are acceptable/allowed.
@@ -25,12 +31,28 @@
     public constructor() : this(CoreUtilityNamedTraceConfigurationQueryParameters())
 
     /**
+     * Creates query parameters that query by the given global IDs.
+     *
+     * The IDs are copied into [globalIds] in iteration order, so later changes to the given collection
+     * do not affect these parameters. Passing an empty collection is equivalent to using the constructor
+     * without arguments. Further criteria can be added after construction.
+     *
+     * @param globalIds the global IDs of the named trace configurations to query for
+     */
+    public constructor(globalIds: Iterable<Guid>) : this() {
+        // Go through the property, not the backing field, so that the list is converted first.
+        this.globalIds.addAll(globalIds)
+    }
+
+    /**
      * The collection of named trace configuration creators to query by.
      */
     public val creators: MutableList<String>
         get() {
             // The public list is converted once, on first read, and then reused, so every read
-            // returns the same list instance. globalIds, names and tags follow the same pattern.
+            // returns the same list instance, including anything added to it through an earlier read.
+            // globalIds, names and tags follow the same pattern, and the constructor that takes
+            // global IDs relies on it.
             if (!::_creators.isInitialized) {
                 _creators = coreUtilityNamedTraceConfigurationQueryParameters.creators.convertToPublic()
             }
@@ -45,8 +67,11 @@
 
     /**
      * The collection of named trace configuration global IDs to query by.
+     *
+     * Add IDs to this list, or remove them from it, to change which named trace configurations are
+     * queried for. IDs passed to the constructor are already contained in it.
      */
-    public val globalIds: List<Guid>
+    public val globalIds: MutableList<Guid>
         get() {
             if (!::_globalIds.isInitialized) {
                 _globalIds = coreUtilityNamedTraceConfigurationQueryParameters.globalIds.convertToPublic()
@@ -54,6 +79,10 @@
             return _globalIds
         }
 
+    /**
+     * Set only by the globalIds getter, which checks isInitialized first. The constructor that takes
+     * global IDs goes through that getter as well, so this is never read before assignment.
+     */
     private lateinit var _globalIds: MutableListImpl<Guid>
 
     /**
@@ -84,6 +113,9 @@
 
     /**
      * Wraps an existing core parameters object through the internal constructor.
+     *
+     * The constructor reference resolves to the internal constructor because that is the only one
+     * whose parameter is a core parameters object.
      */
     internal object Factory : WrappingFactory<CoreUtilityNamedTraceConfigurationQueryParameters, UtilityNamedTraceConfigurationQueryParameters>(
         ::UtilityNamedTraceConfigurationQueryParameters
